The unlock statistics from NFC sessions are unreliable. Every call to onHceSessionClosed asks for a location fix and reports unlock events, even a repeated close with no open before it. Every location update the stream emits becomes another UnlockEvent. If the location stream fails or ends before any fix, the session is never reported at all. The wanted behaviour is exactly one unlock report for each session that was opened and then closed. The report should use the first fix, or the position the client holds if no fix comes. A stray close should report nothing.

Today onHceSessionClosed does a fixed series of steps. It takes a snapshot of the key list, creates a fresh LocationClient and calls updateLocation on it. It stops the connection activity and broadcasts only if MainService.scanningActive is set, then clears that flag. Finally it subscribes an anonymous Observer to the client's updates. The comment next to the flag check says a repeated close "does nothing extra". That is true only for the stop and the broadcast. The location request and the subscription happen on every close, so a second close, or a close with no open before it, still produces unlock reports.

The observer has two more gaps. onNext builds and tracks an UnlockEvent for every emission, and its own comment says so. A stream that emits twice therefore records two unlocks for one door opening. onError and onComplete are empty. A stream that fails, or completes without emitting, records nothing, even though the session clearly happened. Both gaps distort the same number, which is how many unlocks took place.

The first question is what counts as a session. The static MainService.scanningActive looks like the obvious choice, but it lives on the service and is static. Other parts of the service may probably read or set it, and I would rather not make the unlock count depend on that. I will give the listener its own private volatile boolean, sessionOpen. onHceSessionOpened sets it right after stamping lastEventTime. onHceSessionClosed reads it into a local endsSession and clears it as its very first step. A second close then finds it false. Two opens in a row before one close still give one session, because the flag is simply true twice. The static flag and its pairing of start and stop stay exactly as they are.

Next is where the location work happens. A close that does not end a session should not even create a LocationClient. I will move the key snapshot, the construction of LocationClient and updateLocation below the flag handling, behind an early return when endsSession is false. This means the key list is now read after stopConnectionActivity and the broadcast rather than before. Nothing in the method used the snapshot before that point, so the order does not matter to it. subscribe is still called after updateLocation, as it was, so the timing between requesting a fix and listening for it does not change.

For the reporting itself, the anonymous observer becomes a named inner class, UnlockReportObserver. It holds the key snapshot, the session's LocationClient as a fallback, an AtomicBoolean for the report, and the Disposable it receives in onSubscribe. I choose a class over more state captured by an anonymous one because it needs mutable per-session fields. Putting those on the listener would be wrong, since a second session may close before the first one's fix arrives. Each close gets its own observer, so overlapping sessions stay independent and each reports once.

All three stream signals go to one private report method. onNext passes the emitted update, still cast to LocationClient as before. onError and onComplete pass the fallback client. The report method claims the report with compareAndSet(false, true), which makes it safe if the stream signals from another thread. When the event has been tracked, it disposes the subscription, so any further updates are never delivered.

Building and tracking the event moves into a private method on the listener, reportUnlock. It contains the same constructor call with the same arguments: the null opening type, the three zero longs, endpointInfo from the session, and transactionCount. It also keeps the same catch of OrigoLorvoTorException with printStackTrace. It now returns true on success and false when the exception is caught. On false, report puts the flag back to false instead of disposing. A later update may then try again with its own position, or the end of the stream with the fallback position. That stays close to the old behaviour, where each emission was its own attempt, without giving up the single-report rule once one attempt has succeeded.

I considered disposing the subscription before building the event, which is simpler. But then one OrigoLorvoTorException, for instance while the session is not ready yet, would lose the session's only report. Releasing the claim after a failure costs two lines and keeps a chance to record the unlock.

The fallback position is whatever latitude and longitude the session's own LocationClient holds when the stream fails or ends. I read those through the same field accesses the event already uses on the emitted client, so no new API is needed. Before a fix these are probably default values. An event with an empty position still counts as an unlock, which is better than silently dropping it. It is also the only position there is.

Take an example with the present lines. A close arrives with no prior open while the static flag is false. The stop and the broadcast are skipped, but a LocationClient is created, and if its stream emits two updates, two UnlockEvents are tracked. With the new lines, the same close skips the stop and the broadcast as before, returns before any location request, and tracks nothing.

A second example is a normal session, an open followed by a close. With the present lines, a stream that emits fix A and then fix B tracks two events, one with A's coordinates and one with B's. A stream that errors without emitting tracks none. With the new lines, the first case tracks one event with A's coordinates and disposes the subscription, so B is never delivered. The error case tracks one event with the fallback client's current latitude and longitude.

Nothing else the program relies on changes. The public fields context, service, transactionCount, callback and reporter keep their names and meaning. MainService still constructs the listener, assigns service, registers it through callback and later clears service. All of that compiles and behaves as today. The broadcasts, the static flag and the timed "Unlock" event started on the Mixpanel tracker at open are untouched. onHceSessionInfo is not part of this work. The header comment must change, because it promises an UnlockEvent "once that fix arrives" on every close. It will now describe the one report per opened session and the fallback. The comments inside the old observer move with the code they describe or are rewritten to match it.

A pending report does not depend on service, which MainService may clear at teardown. reportUnlock only uses reporter, LorvoTorManager and transactionCount, just as the old onNext did. So a fix that arrives after teardown still reports the session. That matches the current behaviour.

Tests should fix several cases. A close without an open tracks nothing and creates no location request. An open and a close with a stream emitting several updates tracks exactly one event, with the first update's coordinates. A stream that errors, or completes empty, tracks one event with the client's own position. A first attempt that throws OrigoLorvoTorException, followed by a successful update, tracks one event. Two sessions whose fixes arrive out of order each track their own event. Two opens and then two closes track one event.

@@ -1,9 +1,11 @@
 /*
  * Reacts to NFC card-emulation session events from the mobile keys library. On open it records the
- * time, starts the connection activity and broadcasts. On close it stops them, asks for a location
- * fix and reports an UnlockEvent once that fix arrives. The static MainService.scanningActive flag
- * keeps start and stop paired across calls. Info events are mapped to the matching
- * OrigoReaderConnectionInfoType and announced by a local broadcast.
+ * time, starts the connection activity and broadcasts. On close it stops them and, when the close
+ * ends a session this listener saw open, asks for a location fix and reports exactly one UnlockEvent
+ * for that session: with the first fix, or with the client's current position when the location
+ * stream fails or ends without a fix. The static MainService.scanningActive flag keeps start and
+ * stop paired across calls. Info events are mapped to the matching OrigoReaderConnectionInfoType and
+ * announced by a local broadcast.
  */
 package app.hce.nfc;
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welbemex.kurogo.application.KurogoApplication;
 
@@ -49,6 +52,12 @@
     public HceConnectionCallback callback;
 
     public Tracker reporter;
+
+    /**
+     * True from an open until the next close. Unlike MainService.scanningActive it belongs to this
+     * listener alone, so only a close that ends a session opened here leads to an unlock report.
+     */
+    private volatile boolean sessionOpen;
 
     public HceSessionListener(Context context) {
         this.context = context;
@@ -68,6 +77,8 @@
     public void onHceSessionOpened() {
         // Stamps the session start, in milliseconds, on the shared manager instance.
         LorvoTorManager.getInstance().lastEventTime = System.currentTimeMillis();
+        // A second open before a close stays part of the same session.
+        sessionOpen = true;
 
         MainService service = (MainService)this.service;
         Logs.LOGGER.info("onHceSessionOpened");
@@ -87,13 +98,10 @@
 
     @Override
     public void onHceSessionClosed(int reason) {
-        // Snapshot of the key list taken when the session closes, held final so the observer below
-        // can use it later.
-        final List eventList = KeyList.get();
-        LocationClient itself = new LocationClient(context);
-        // A new LocationClient per close; the fix it produces supplies the event's latitude and
-        // longitude.
-        itself.updateLocation();
+        // Whether this close ends a session opened on this listener; read and cleared first so a
+        // repeated close finds it false.
+        final boolean endsSession = sessionOpen;
+        sessionOpen = false;
 
         MainService service = (MainService)this.service;
         Logs.LOGGER.info("onHceSessionClosed");
@@ -107,47 +115,21 @@
         }
         MainService.scanningActive = false;
 
-        // The unlock event is reported once the location update arrives
-        itself.updates.subscribe(new Observer<Object>() {
-
-            @Override
-            public void onSubscribe(Disposable subscription) {
-            }
-
-            @Override
-            public void onNext(Object update) {
-                // Each emitted update is cast to LocationClient, so the stream must emit that
-                // type, and every emission reports one event.
-                LocationClient client = (LocationClient) update;
-                try {
-                    Tracker r = reporter;
-
-                    // The opening type is looked up from null, the three long arguments are zero,
-                    // and transactionCount is the value read at construction.
-                    UnlockEvent event = new UnlockEvent(UnlockEventType.fromOpeningType(null), null, eventList,
-                            client.latitude, client.longitude,
-                            ((LorvoTorService)LorvoTorManager.getInstance().getSession()).endpointInfo(),
-                            0L, 0L, 0L, transactionCount);
-
-                    ((MixpanelTracker) r).trackWithNetworkStatus(event);
-
-                } catch (OrigoLorvoTorException e2) {
-                    // An OrigoLorvoTorException raised anywhere in the try block is only printed,
-                    // so that update produces no report.
-                    e2.printStackTrace();
-                }
-            }
-
-            // Errors from the location stream are ignored, so a stream that fails before emitting
-            // reports no unlock event for this session.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // A close without a matching open has no session to report.
+        if (!endsSession) {
+            return;
+        }
+
+        // Snapshot of the key list taken when the session closes, handed to the observer below.
+        final List eventList = KeyList.get();
+        // A new LocationClient per reported session; the fix it produces supplies the event's
+        // latitude and longitude.
+        LocationClient itself = new LocationClient(context);
+        itself.updateLocation();
+
+        // The unlock event is reported once: on the first location update, or when the stream
+        // fails or ends without one.
+        itself.updates.subscribe(new UnlockReportObserver(eventList, itself));
     }
 
 
@@ -234,4 +216,83 @@
         LorvoTorUtils.sendLocalBroadcast(service, "onHceSessionInfo");
     }
 
+    /**
+     * Builds and tracks the UnlockEvent for one closed session. Returns false, after printing the
+     * exception, when an OrigoLorvoTorException prevents the event from being built or tracked.
+     */
+    private boolean reportUnlock(List eventList, LocationClient client) {
+        try {
+            Tracker r = reporter;
+
+            // The opening type is looked up from null, the three long arguments are zero, and
+            // transactionCount is the value read at construction.
+            UnlockEvent event = new UnlockEvent(UnlockEventType.fromOpeningType(null), null, eventList,
+                    client.latitude, client.longitude,
+                    ((LorvoTorService)LorvoTorManager.getInstance().getSession()).endpointInfo(),
+                    0L, 0L, 0L, transactionCount);
+
+            ((MixpanelTracker) r).trackWithNetworkStatus(event);
+            return true;
+        } catch (OrigoLorvoTorException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the unlock event of one closed session exactly once. The first update supplies the
+     * position; an error or a completion before a successful report uses whatever position the
+     * session's own client holds at that moment. Once reported, the subscription is disposed so
+     * later updates are not seen. A report that fails leaves the next signal free to try again.
+     */
+    private class UnlockReportObserver implements Observer<Object> {
+
+        private final List eventList;
+        private final LocationClient fallback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile Disposable subscription;
+
+        UnlockReportObserver(List eventList, LocationClient fallback) {
+            this.eventList = eventList;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void onNext(Object update) {
+            // Each emitted update is cast to LocationClient, so the stream must emit that type.
+            report((LocationClient) update);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            report(fallback);
+        }
+
+        @Override
+        public void onComplete() {
+            report(fallback);
+        }
+
+        private void report(LocationClient client) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (reportUnlock(eventList, client)) {
+                Disposable current = subscription;
+                if (current != null) {
+                    current.dispose();
+                }
+            } else {
+                // The event could not be built; a later update, or the end of the stream, may try
+                // again.
+                reported.set(false);
+            }
+        }
+    }
+
 }
